The workbench's help menu can only open documentation in two places. One is the docs folder next to the installation that holds the jar. The other is a fixed online address built into the action. Some users have no such installation, for example when running from an IDE build or a repackaged jar. Others keep the docs somewhere else, or cannot reach the public site. These users have no way to point the action at their own copy.

Users should be able to name a local documentation directory or page with the system property `workbench.docs.dir`. They should also be able to replace the online fallback address with `workbench.docs.url`. When neither property is set, the behaviour stays as it is today.

Today `safeActionPerformed` starts by setting `docURL` to the literal "http://docs.vendor.example". It then looks up the URL of its own class file. From that it tries to find the jar holding the class, goes two directories up from the jar, and looks for `docs/index.html` there. Each early exit launches `new URL(docURL)`: a missing resource, no file part, no ".jar" in the path, a jar that is not a file, or a missing index page. Only when all of these checks pass does it open the local page. The docs location is therefore tied to the physical layout of one installation, and the fallback address can never change.

That rigid layout fails in several ordinary cases. Classes loaded from a build output directory never contain ".jar", so the online site always opens. A jar copied into some other application's lib folder finds no docs two levels up. The class already admits that escaped paths containing "%20" break the `isFile` check and silently send the user online. Someone on an isolated network gets a browser pointed at a public site they cannot reach. In every one of these cases the user may well have the documentation on disk, or on an internal mirror, but cannot say so.

The least invasive fix is to let the user state the locations. A system property fits the way this action works. The action is built with nothing but the `WorkbenchController`, and the help menu creates it as `new OpenDocumentationAction(this)`. Adding a constructor parameter would mean the controller has to learn where the docs live, which it has no reason to know. A system property can be set on the command line or in a launcher script without touching any caller, and the existing constructor keeps working unchanged.

I want two separate properties, because the two locations play different roles. `workbench.docs.dir` names a local directory holding `index.html`, or a page directly. When it resolves to an existing file, it wins over the jar-based lookup, since an explicit setting should beat a guess. `workbench.docs.url` replaces only the final online fallback. Folding both into one property would force code to guess whether a value is a path or a URL. That guess is exactly the fragile kind of inference the present code already suffers from.

I also considered fixing the "%20" problem directly by decoding the jar path. That is a separate concern, and it still would not help users whose classes are not in a jar at all. The override covers that case and the others. The existing comment about escaped characters stays true, because the jar-based lookup itself does not change.

For the directory property I add a small helper, `getConfiguredDoc`. It reads the property and treats null or a blank value as unset, trimming surrounding whitespace because launcher scripts often leave it. If the value is an existing directory, the helper appends "index.html", the same page name the jar lookup uses. It returns the file only when `isFile()` holds, and otherwise returns null. A property pointing at a missing location therefore does not break help. The action simply falls through to the usual jar lookup and then to the online fallback, as it does today. The configured page is launched the same way the local docs already are, through `getAbsoluteFile().toURL()`, so relative values resolve against the working directory.

For the URL property a second helper, `getFallbackURL`, returns the configured value when it is non-blank and parses as a `URL`. In every other case it returns the existing literal. Validating it matters. Every fallback branch calls `new URL(docURL)`, and a typo such as "docs.internal" without a scheme would otherwise throw `MalformedURLException` out of `safeActionPerformed`. Help would then stop working entirely, even in the branch that is meant to be the last resort. Catching the exception requires importing `java.net.MalformedURLException`. The default literal moves into the helper unchanged, so the stated default does not change. The comment "if everything fails, at least display the online documentation" needs a note that the address can now be overridden, or it would mislead.

The class javadoc currently describes only the jar-based lookup and the online fallback. It has to mention both properties and their precedence. Both property names become public constants next to `NAME`, so a launcher, a test or another part of the program can refer to them instead of repeating strings. These are new names, so nothing that exists today relies on them.

Here are two examples. Suppose the workbench runs from an IDE, so the class resource is a plain file under a classes directory, and `-Dworkbench.docs.dir=/opt/docs` is set with `/opt/docs/index.html` present. Today `indexOf(".jar")` returns -1 and the action opens "http://docs.vendor.example". With the change, `getConfiguredDoc` finds the directory, appends "index.html", and the action launches the file URL of `/opt/docs/index.html` before the class lookup even runs. Now suppose `-Dworkbench.docs.url=docs.internal` is set and the class is still not in a jar. `new URL("docs.internal")` throws because it has no protocol, so `getFallbackURL` returns the default and the action again opens "http://docs.vendor.example". A value with a scheme would be launched instead.

The edge cases are mostly about properties that are set but unusable, and each of them degrades to today's behaviour. These include a blank value, a directory without `index.html`, a path to something that does not exist, and a malformed URL. When neither property is set, the two helpers return null and the old literal respectively, so the jar lookup and every fallback branch behave exactly as before. The properties are read each time the action runs rather than cached in static fields. A value set after the class loads, for instance by an embedding application, therefore still takes effect.

A test should cover three things. It should set the directory property to a temporary folder containing `index.html` and assert that this page is chosen. It should point the property at an empty folder and assert that the choice falls through. It should check that `getFallbackURL` returns a valid configured address unchanged, trims it, and returns the default for blank or malformed values. Because `URLLauncher.launch` opens a browser, the helpers are the natural place to test, and keeping them as small static methods makes that straightforward.

@@ -3,6 +3,7 @@
 import com.belridex.ide.util.URLLauncher;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -14,7 +15,10 @@
 
 /**
  * Opens the local documentation of the installation holding this class's jar, falling back to the
- * online documentation.
+ * online documentation. A local documentation directory or page named by the
+ * {@link #DOCS_DIR_PROPERTY} system property is preferred over the installation's documentation,
+ * and the {@link #DOCS_URL_PROPERTY} system property replaces the online fallback address.
+ * Properties naming missing locations or malformed URLs are ignored.
  */
 public class OpenDocumentationAction
     extends AbstractWorkbenchAction{
@@ -25,6 +29,18 @@
     private static final Localizer _loc = Localizer.forPackage(RemoveVisualizeAction.class);
 
     public static final String NAME = _loc.get("browse-doc-label");
+
+    /**
+     * System property naming a local documentation directory (holding index.html) or page to open
+     * instead of the installation's documentation.
+     */
+    public static final String DOCS_DIR_PROPERTY = "workbench.docs.dir";
+
+    /**
+     * System property naming the online documentation URL used when no local documentation is
+     * found.
+     */
+    public static final String DOCS_URL_PROPERTY = "workbench.docs.url";
 
     private static final Icon ICON = getIcon(OpenDocumentationAction.class);
 
@@ -37,8 +53,16 @@
     }
 
     public void safeActionPerformed() throws Exception {
-        // if everything fails, at least display the online documentation
-        String docURL = "http://docs.vendor.example";
+        // an explicitly configured local documentation location wins over everything else
+        File configured = getConfiguredDoc();
+        if (configured != null){
+            URLLauncher.launch(configured.getAbsoluteFile().toURL());
+            return;
+        }
+
+        // if everything fails, at least display the online documentation, whose address may be
+        // overridden through a system property
+        String docURL = getFallbackURL();
 
         // url to this class file
         URL resource = OpenDocumentationAction.class.getResource(Strings.getClassName(OpenDocumentationAction.class) +
@@ -96,4 +120,37 @@
         // open the local docs
         URLLauncher.launch(doc.getAbsoluteFile().toURL());
     }
+
+    /**
+     * Return the documentation page named by {@link #DOCS_DIR_PROPERTY}, or null if the property
+     * is unset or does not lead to an existing file. A directory resolves to its index.html.
+     */
+    private static File getConfiguredDoc() {
+        String path = System.getProperty(DOCS_DIR_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            return null;
+
+        File doc = new File(path.trim());
+        if (doc.isDirectory())
+            doc = new File(doc, "index.html");
+        return doc.isFile() ? doc : null;
+    }
+
+    /**
+     * Return the online documentation address, taken from {@link #DOCS_URL_PROPERTY} when it holds
+     * a valid URL.
+     */
+    private static String getFallbackURL() {
+        String defaultURL = "http://docs.vendor.example";
+        String url = System.getProperty(DOCS_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0)
+            return defaultURL;
+
+        try{
+            new URL(url.trim());
+            return url.trim();
+        } catch (MalformedURLException e){
+            return defaultURL;
+        }
+    }
 }
